A clip can only be played from its beginning, so someone who stops it halfway has to hear the first half again to continue. Callers should be able to pass start a percentage of the clip's length, on the same scale as the stopped callback. A value of 100, meaning a finished clip, should play from the beginning. Starting without a percentage must behave as it does now.

Today start() takes no argument. It stops whatever is playing and builds a new MediaPlayer, and once that player is prepared, onPrepared marks it so, calls mp.start() and reports playerStarted. Nothing moves the position between being prepared and starting, so every run begins at zero. The callback's playerStopped value is a percentage, so a caller may already hold a rough idea of where the listener got to, but it has no way to hand that back.

The natural input is therefore that same percentage, not milliseconds. A caller can store the number it was given and pass it in later without knowing the clip's length. I considered a separate seek method, but preparation is asynchronous, so a seek requested right after start() would arrive before the duration is known and would have to be remembered in a field and cleared for the next player. Passing the value to start avoids that: the listener created for that player captures it, and it cannot leak into a later run. The seek belongs in onPrepared, ahead of mp.start(), because that is the first moment the duration can be read and because playback then does not begin audibly at zero and jump.

Take a clip of 30000 ms. At present it starts at 0 however far the listener got before. With 25 passed in, the new lines seek to 30000 * 25 / 100 = 7500 ms and then start. With 100, the computed position would be the very end and playback would finish almost at once, which is useless to someone pressing play again. A clip that has run to its end probably reports exactly 100, so that value has to mean the beginning. I treat everything outside 1 to 99 the same way, which makes 0 and negative numbers harmless too.

A duration that is zero or negative gives no usable position, so in that case I skip the seek and simply start. I do the multiplication in long, because a recording of several hours times 99 can exceed an int. Whole percentages are coarse: on the 30000 ms clip one step is 300 ms, so playback continues near the old point and not exactly on it, and the Javadoc should say so. Since onPrepared runs once per player, a looping clip should use the offset only for its first pass.

The community screens and the publish audio view call start() with no argument, so that form stays and passes 0, which never reaches the seek. The order of start and playerStarted is unchanged for them. A test with a mocked MediaPlayer should pin down that 25 on a 30000 ms clip seeks to 7500 before starting, that 0, 100 and a negative value never seek, that an unknown duration still starts, and that playerStarted is reported once in each case.

@@ -24,7 +24,18 @@
         mConfig = config;
     }
 
+    /** Plays the file from the beginning. */
     public void start() throws IOException {
+        start(0);
+    }
+
+    /**
+     * Plays the file from the given percentage of its length. The scale is the one playerStopped
+     * reports, so a reported value can be passed back to continue near the point where playback
+     * was stopped. Values outside 1 to 99 play from the beginning; that includes the 100 reported
+     * for a clip that was played to its end.
+     */
+    public void start(final int perf) throws IOException {
         stop();
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
@@ -34,6 +45,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                if (perf > 0 && perf < 100) {
+                    // The duration is only known once the player is prepared. It is not positive
+                    // when the length is unknown, and then playback starts at the beginning.
+                    int duration = mp.getDuration();
+                    if (duration > 0) {
+                        // 25 percent of a 30000 ms clip is 30000 * 25 / 100 = 7500 ms. The product
+                        // is a long because hours of audio times 99 can exceed an int.
+                        mp.seekTo((int) ((long) duration * perf / 100));
+                    }
+                }
                 mp.start();
                 if (mConfig.callback != null) {
                     mConfig.callback.playerStarted();
